Make the setup code in MessagesFragment readable and single-sourced, with no change in behaviour. Today both onAttach overloads spell out the same injection by hand, so a future injected field has to be added twice or it goes missing on one path. onViewCreated runs list setup, chip listening, flow building and collection together in one body, reuses the same locals for different things and fetches the view model twice. Each step should exist once and be understandable alone. Order of work, the activity check, failures and what the screen shows must stay exactly as they are.

This fragment has two entry points where setup happens, attach and view creation, and both have become hard to change safely. Nothing here misbehaves today as far as I can read it. The need comes from the shape of the code: one piece of logic exists twice, and another piece is a single long body whose locals change meaning halfway through.

I start with attach. The Activity overload checks that the wrapped context belongs to the same activity, calls ensureContext, and then, if injected is still false, sets it to true, walks from generatedComponent to the singleton component and stores its resource holder in avatarLoader. The Context overload does the same minus the activity check, and its own comment says so. A comment that has to promise two blocks are the same is a good sign that there should be one block.

The risk in that duplication is quite specific. The injected flag is shared, so whichever overload runs first does the work and the other skips it. If someone adds a second injected field to one overload only, the result depends on which overload the platform calls first. That kind of mistake would pass a quick manual check and fail on another path.

So I want one private method, wrapContextAndInject, that calls ensureContext and does the guarded injection, with both overloads calling it. The activity check stays in the Activity overload, ahead of the call, because only that overload has an Activity to compare. I considered having the Activity overload delegate to the Context overload instead, but that would run super.onAttach(Context) an extra time, which is a real change in lifecycle calls. A shared private step avoids that.

Take an attach where the Activity overload runs first and the Context overload follows with the same activity. Under the present lines the first call finds componentContext null, so sameActivity is true; it wraps the context, flips injected from false to true and sets avatarLoader. The second call reaches ensureContext, finds injected true and skips the rest. Under the new lines the sequence is identical: the first call to wrapContextAndInject does the work, the second passes the guard without entering it, and the singleton's resource holder is read once.

The failing case matters just as much. Suppose the wrapped context belongs to activity A and the fragment is handed activity B. sameActivity is then false and Preconditions3.checkArgument gets false along with the message about retained Hilt fragments, which presumably makes it throw. Today that happens before ensureContext and before injection. With the check still sitting in front of the shared call, the order is unchanged, so a rejected attach leaves injected and avatarLoader as they were.

The view side is more tangled. onViewCreated sets up the RecyclerView, installs the chip listener, picks the reactions flow, combines it twice with other state and launches the collector. Along the way serviceHolder starts as the view lifecycle owner and is later reassigned from requireServiceHolder. combinedFlow is assigned, copied to mergedFlow and then overwritten with a wrapper around that copy. The local called viewModelScope actually holds the view model's dispatcher StateFlow. Each of these makes a reader stop and check which value is meant.

I would split it along the seams that already exist. setUpList takes the RecyclerView and returns the adapter. createReactionsFlow takes the view model and returns the flow for its topicId. combineScreenState pairs that flow with the services flow and then with the dispatcher state. collectScreenState launches the collection for the binding and adapter. onViewCreated then reads as the list of those steps in order, with the chip listener set between the list and the view model lookup, where it is set now.

The two lifecycle owners end up in separate methods, which I think is the most useful part. setUpList uses getViewLifecycleOwner for the lifecycle it passes to the adapter, and collectScreenState uses requireServiceHolder for the coroutine scope. Whether those two are the same object at run time would have to be checked in the base class, and I do not want to depend on the answer. Unifying them would be a separate decision about when collection stops, so each step keeps the owner it has.

The view model lookup happens twice at the moment, and the comment on the second one says that it returns the same cached instance. I resolve it once in onViewCreated and pass it down. It is still resolved after the adapter and the chip listener are in place, so if creating it fails, the view is in the same state as before. The local servicesState is read and never used, so I let it go; the following line calls a static method on the same class, so any class initialisation still takes place there.

For a concrete case, say topicId is 42 and the database is not open yet. Today that id goes into the deferred flow, the result is paired with the services flow, and that pair is wrapped with the dispatcher state and collected. Afterwards createReactionsFlow returns the same deferred flow for 42, combineScreenState builds the same two SuspendFlowSink layers with the same SeedValue and Transforms.IDENTITY, and collectScreenState passes the outer one to CoroutineTask6 with the same binding, adapter and the constant 13.

The nesting order of those layers needs care, because it is the easiest thing to get wrong when pulling the code apart. The inner sink holds reactions and services, and the outer one holds the inner sink and the dispatcher state. I keep combinedFlow as the name of the inner one and return the outer one directly, so there is no reassignment left to misread. The method returns SuspendFlowSink rather than plain Flow, since that is the type the collector task is given now and I have no reason to loosen it.

The failure for a missing avatarLoader also has to stay put. It is raised during list setup, before an adapter is built, before the chip listener is installed and before the view model is touched. Since setUpList is the first step that onViewCreated calls after its null check on the binding, a view created without a prior attach still stops at the same point. All the new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down the parts that a later change could quietly break. Calling both onAttach overloads, in either order, should leave avatarLoader set and read the singleton's holder once. An attach with a different activity should be refused before any injection. Creating the view without attaching should fail before the chip listener is set. With a fake view model, the collected flow should react to a change in the reactions, in the services flow and in the dispatcher state alike.

@@ -86,25 +86,23 @@
         // activity. A retained fragment reattached to a new activity fails here.
         boolean sameActivity = contextWrapper == null || ComponentManagerHolder.getActivity(contextWrapper) == activity;
         Preconditions3.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            FragmentComponent fragmentComponent = (FragmentComponent) component;
-            FragmentComponentImpl componentManager = (FragmentComponentImpl) fragmentComponent;
-            ServiceContainer singletonComponent = componentManager.singletonComponent;
-            // The singleton-scoped resource holder becomes avatarLoader. onViewCreated throws if
-            // this step never ran.
-            Object object = singletonComponent.resourceHolder.get();
-            avatarLoader = (ResourceHolder) object;
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same injection as the Activity overload, without the same-activity check. The injected
-        // flag stops a second run when both overloads are called.
+        // There is no Activity to compare here, so the same-activity check is left to the other
+        // overload.
+        wrapContextAndInject();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. The injected flag stops a second run when
+     * both are called. The singleton-scoped resource holder becomes avatarLoader; onViewCreated
+     * throws if this step never ran.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         if (!injected) {
             injected = true;
@@ -165,7 +163,23 @@
         MessagesBinding binding = (MessagesBinding) viewBinding;
         binding.getClass();
 
-        RecyclerView recyclerView = binding.recyclerView;
+        AvatarAdapter adapter = setUpList(binding.recyclerView);
+
+        CheckedListener listener = new CheckedListener(9, this);
+        binding.chipGroup.setOnCheckedStateChangeListener(listener);
+
+        // Resolved once, after the list and the listener are in place, and passed to each step.
+        ReactionsViewModel messagesViewModel = (ReactionsViewModel) viewModelProvider.getValue();
+        Flow reactions = createReactionsFlow(messagesViewModel);
+        SuspendFlowSink screenState = combineScreenState(reactions, messagesViewModel);
+        collectScreenState(screenState, binding, adapter);
+    }
+
+    /**
+     * Configures the list and returns the adapter set on it. The adapter follows the view's
+     * lifecycle. Throws if avatarLoader was never injected.
+     */
+    private AvatarAdapter setUpList(RecyclerView recyclerView) {
         LifecycleOwner serviceHolder = getViewLifecycleOwner();
         serviceHolder.getLifecycle();
         LifecycleRegistry lifecycle = (LifecycleRegistry) serviceHolder.getLifecycle();
@@ -187,13 +201,14 @@
         RecyclerUtils.configure(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        CheckedListener listener = new CheckedListener(9, this);
-
-        binding.chipGroup.setOnCheckedStateChangeListener(listener);
-        ViewModelLazy vmLazy = viewModelProvider;
-        Object vm = vmLazy.getValue();
-        ReactionsViewModel messagesViewModel = (ReactionsViewModel) vm;
-
+        return adapter;
+    }
+
+    /**
+     * Returns the flow of reactions for the view model's topic, whether or not the database is
+     * open yet.
+     */
+    private Flow createReactionsFlow(ReactionsViewModel messagesViewModel) {
         DbOpenerHolder database = messagesViewModel.params;
         long topicId = messagesViewModel.topicId;
         DbOpener opener = (DbOpener) database.opener;
@@ -217,26 +232,33 @@
             reactions = new SuspendDispatcher(11, flowLambda);
         }
 
-        StateFlow servicesState = CallerIdentityResolver.servicesState;
+        return reactions;
+    }
+
+    /**
+     * Combines the reactions with the services flow first, and that result with the view model's
+     * dispatcher state second.
+     */
+    private SuspendFlowSink combineScreenState(Flow reactions, ReactionsViewModel messagesViewModel) {
         Flow servicesFlow = CallerIdentityResolver.getServicesFlow(messagesViewModel.context);
         SeedValue seedValue = new SeedValue(3, 8, null);
         // Pairs the reactions flow with the services flow for the view model's context, with
         // SeedValue as the third argument.
         SuspendFlowSink combinedFlow = new SuspendFlowSink(reactions, servicesFlow, seedValue, 1);
 
-        // This second getValue returns the same cached view model.
-        vmLazy = viewModelProvider;
-        vm = vmLazy.getValue();
-        messagesViewModel = (ReactionsViewModel) vm;
-
-        StateFlow viewModelScope = messagesViewModel.dispatcher;
-        Flow mergedFlow = combinedFlow;
+        StateFlow dispatcherState = messagesViewModel.dispatcher;
         Transforms identity = Transforms.IDENTITY;
         // Wraps the combined flow again together with the view model's dispatcher StateFlow, using
         // Transforms.IDENTITY.
-        combinedFlow = new SuspendFlowSink(mergedFlow, viewModelScope, identity, 1);
-
-        serviceHolder = requireServiceHolder();
+        return new SuspendFlowSink(combinedFlow, dispatcherState, identity, 1);
+    }
+
+    /**
+     * Launches the collection that updates the binding and the adapter. It runs in the scope of the
+     * service holder, which is looked up separately from the owner used in setUpList.
+     */
+    private void collectScreenState(SuspendFlowSink combinedFlow, MessagesBinding binding, AvatarAdapter adapter) {
+        LifecycleOwner serviceHolder = requireServiceHolder();
         // collectTask receives the binding and adapter to update. It is launched through
         // MultiTaskContinuation in the coroutine scope taken from the service holder's lifecycle
         // registry.
